Home-page sections whose goods list is null, empty or longer than four bind with no trace in the log, so a missing card cannot be told apart from bad data. Make these cases diagnosable from logcat, naming the section, without changing what is displayed.

When `goods` is null, binding registers the banner's click id and then returns without a word. An empty list passes that check and goes on with nothing to fill. A list longer than four is the quietest case: the comment after the check says entries past the fourth are read but not shown. On screen a null list and an empty one probably look alike, and a dropped fifth entry leaves no sign at all, so someone chasing a missing card has only the server response to go on.

I want the messages right at the null check. At that point the list is known to be null or safe to measure, and a single message can cover the whole section. Reporting each surplus entry as it is read would produce several lines for one fact. `Log` from the platform is enough, with a tag for this adapter. The levels should differ: a null list and surplus entries both suggest data that doesn't fit the layout, so they are warnings, while an empty list may be a deliberate banner-only section and stays at debug. The slot count gets a name so that the comparison and the message agree.

Take a section named Fresh. With a null list, today it just returns; afterwards it first warns that Fresh has a null goods list, then returns as before. With six goods, today nothing is reported; afterwards the warning gives 6 goods and 2 beyond the 4 card slots. Exactly four goods must stay silent, since the comparison is strictly greater, and so must one to three. A section without a name prints as null, which is itself useful to know.

Binding repeats as holders are recycled, so a faulty section logs again each time it is bound. I accept that, because remembering reported sections would add state to the adapter for little gain. The constructor keeps its signature, so the home fragment that builds the adapter from its feature list is unaffected. A test should pin down sizes four and five as the boundary, plus the null and empty cases, and check that a null list still returns early.

@@ -15,9 +15,15 @@
 import com.garlelor.mall.entity.IndexDataEntity;
 import com.garlelor.mall.widget.SquareImageView;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class IndexAdapter extends BaseQuickAdapter<IndexDataEntity.FeatureListBean, BaseViewHolder> {
+
+    private static final String TAG = "IndexAdapter";
+    // Number of goods cards in the section layout.
+    private static final int GOODS_SLOT_COUNT = 4;
 
     public IndexAdapter(List<IndexDataEntity.FeatureListBean> data) {
         super(R.layout.item_index, data);
@@ -71,7 +77,17 @@
         // Returns only after the listeners are added, so a null list still has its click ids
         // registered even though no card is filled.
         if (goods == null) {
+            Log.w(TAG, "Section \"" + item.getName() + "\" has a null goods list, no cards are filled");
             return;
+        }
+        // An empty list may be a deliberate banner-only section, so it is logged at debug level
+        // only. Goods without a slot are dropped from the page, which deserves a warning.
+        if (goods.size() == 0) {
+            Log.d(TAG, "Section \"" + item.getName() + "\" has an empty goods list");
+        } else if (goods.size() > GOODS_SLOT_COUNT) {
+            Log.w(TAG, "Section \"" + item.getName() + "\" has " + goods.size() + " goods, "
+                    + (goods.size() - GOODS_SLOT_COUNT) + " beyond the " + GOODS_SLOT_COUNT
+                    + " card slots are not shown");
         }
         // Only indices 0 to 3 have a matching slot, so entries past the fourth are read but not
         // shown. Prices get the yuan sign and cash back gets the 返现 label; for example, a sale
